The language requested for a verification code message always follows the device locale. A user who reads another language than the device is set to, or who is registering on a shared device, gets no say in it. A screen that sends codes should be able to choose the message language. Screens that make no choice must keep requesting the device language exactly as today.

The language tag sent with a code request has a single source. sendVerifyCode reads the Configuration from the context's resources, takes config.locale, and builds lang from its language plus an optional country. The constructor accepts a context, a callback and a Consumer, so nothing a caller passes in other than the context can influence that tag. The server probably uses it to pick the wording of the message, which makes it something a sign-in screen may reasonably want to decide for its user.

I want the choice to be an optional setting on the service object, made before the code is requested. Another Locale parameter on sendVerifyCode would also work, but that method already takes an account and two ints, and BindAccountActivity and RegisterOrResetActivity both call it in that form. A setter leaves those calls and the constructor alone, and a screen that offers a resend only has to choose once per service object. Accepting a Locale rather than a ready-made string matters too: the tag is still put together by the existing code, so callers cannot invent a format of their own.

With a device set to en with country US, the present lines give en_US whatever the screen would prefer. With the new lines, the same device and no choice still give en_US, because messageLocale is null and config.locale is used. If the screen sets Locale.FRANCE, the tag becomes fr_FR. If it sets new Locale("de"), the tag is just de, which is how a locale without a country is already treated. I do not borrow the device's country in that case, since de_US would describe something nobody asked for.

The awkward input is a locale without a language. Locale.ROOT would produce an empty tag, and new Locale("", "US") would produce _US, neither of which is a usable request. The setter therefore treats an empty language like null: both clear any earlier choice and return to the device locale. That also gives callers a plain way to undo a selection. The signature is not affected, because sign is computed from sb before the locale is looked at, so a different language needs no change there. Whether the server has a message text for every language a screen might offer still has to be checked before one is exposed to users.

A test should capture the posted JSON and pin down lang in four situations on an en_US device: no choice gives en_US, Locale.FRANCE gives fr_FR, a language-only locale gives the bare language, and null or Locale.ROOT after an earlier choice gives en_US again. It is also worth sending twice from one object to confirm that the choice persists. The class description says the tag comes from the device locale, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to an email address or a mobile number.
  * sendVerifyCode signs the channel category plus the account and builds a language tag from the
- * device locale. It posts the channel, deviceType, the requested function, the account field,
+ * locale set with setMessageLocale, or from the device locale when none is set. It posts the
+ * channel, deviceType, the requested function, the account field,
  * lang, the signature, the timestamp and the uuid to the V3 sendUserVerifyCode path. Replies
  * normally go through the superclass, but one error code is diverted to the Consumer<Long> given
  * at construction.
@@ -37,9 +38,27 @@
      */
     private Consumer<Long> listener;
 
+    /**
+     * Locale requested for the verification message, or null to follow the device locale.
+     */
+    private Locale messageLocale;
+
     public SendVerifyCodeService(Context context, ResultCallback<String> callback, Consumer<Long> listener) {
         super(context, callback);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the language of the verification message for all later sendVerifyCode calls on this
+     * object. A null locale, or one without a language, goes back to the device locale.
+     */
+    public void setMessageLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            // without a language the tag would be empty or only a country, e.g. _US
+            messageLocale = null;
+        } else {
+            messageLocale = locale;
+        }
     }
 
     /**
@@ -61,9 +80,10 @@
         MibetroKeyUtils key = new MibetroKeyUtils();
         String sign = key.sign(MiDrive.getFromContext(context).getChannelCode(),timeStamp,sb.toString());
         Configuration config = context.getResources().getConfiguration();
+        // A locale chosen by the caller wins over the device locale.
+        Locale locale = messageLocale != null ? messageLocale : config.locale;
         // Builds the language plus an optional country, e.g. en with country US gives en_US, and a
         // locale with no country gives just en.
-        Locale locale = config.locale;
         StringBuilder lang = new StringBuilder();
         lang.append(locale.getLanguage());
         String country = locale.getCountry();
